When a product image fails to load on the zoom screen, the user is left looking at the broken-image drawable and the screen offers nothing to do about it. The only way to try again is to leave and open the image once more, which is annoying on a patchy mobile connection.

Please offer a retry action in the app bar once a load has failed. Tapping it should load the same image again, and it should disappear while loading and stay away when the image arrives. Leaving the screen mid-load should not keep it in memory.

The screen starts exactly one load, in `onCreate`. It asks Picasso for `urlImage`, sets `ic_placeholder` and `ic_broken_image` as the drawables for the waiting and failed states, and targets the `ZoomageView` with the single-argument `into`. That form reports nothing back to the activity. Picasso swaps in the error drawable by itself, and the activity never learns that the load failed, so it has no moment at which it could offer a second attempt.

Two things are therefore missing: a signal for failure, and a way to run the same request again. Picasso supplies the signal through the `into` overload that also takes a `Callback`. The repeat only needs the request chain to live in its own function, so that `onCreate` and the retry action run the same code with the same drawables. I call it `loadImage` and leave the chain otherwise as it is.

The most obvious trigger would be a tap on the broken image. I decide against it because the target is a `ZoomageView`, which interprets touches itself for pinching and dragging. A click listener on it could interfere with those gestures, and it would have to be undone after a successful retry. The app bar is a safer place: the screen already sets its title and Up button there, and `onOptionsItemSelected` already dispatches on the item id. A retry item becomes one more branch beside `android.R.id.home`, and the zoom view's touch handling stays out of it.

The state I need is one boolean, `loadFailed`. Its setter calls `invalidateOptionsMenu()` when the value actually changes, and `onCreateOptionsMenu` copies it into the item's visibility each time the menu is built. That way no code path can change the flag and forget the menu. `loadImage` sets the flag to false before it starts a request, and the callback's `onError` sets it to true. Success needs no handling of its own because the flag is already false by then, so I extend `Callback.EmptyCallback` and override only `onError`.

Take a device that is offline when the screen opens. Today the placeholder gives way to `ic_broken_image`, and the screen stays like that even after the connection returns. With the new code, the same failure also sets `loadFailed` to true, and the rebuilt menu shows "Coba Lagi". Tapping it sets the flag back to false, which hides the item, and issues the request for `urlImage` again. If that attempt fails too, `onError` fires once more and the item comes back, so the user can retry as often as needed.

Now take an image that loads at the first attempt. Today the picture replaces the placeholder, and the same happens afterwards. `loadFailed` starts as false and `loadImage` assigns false again, so the setter returns early without rebuilding anything. The menu item exists but is invisible, and the app bar shows the title and the Up button as before.

The callback brings one new obligation. It is an inner object that refers to the activity, and Picasso holds it strongly until the request ends, so closing the screen during a slow download would keep the activity alive for that time. `onDestroy` currently only calls its superclass, which makes it the natural place to cancel the request for `img_zoom`. Cancelling also means that a late failure does not try to rebuild the menu of a destroyed activity. Recreating the activity needs no extra saved state, since `onCreate` starts a fresh load and that load determines the flag again.

For the item id I use `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`, because resource ids are far larger. The label is a literal in Indonesian, in keeping with the "Detail Image Produk" title set in `onCreate`. The comment on `urlImage` says that only `onSaveInstanceState` reads it after `onCreate`, which stops being true once a retry reads it, so it has to be corrected. `SupplierDetailActivity` opens this screen with an intent that names `ZoomActivity`, and nothing about how the screen is started changes.

A test should make the first request fail and check that the retry item becomes visible, then let the second request succeed and check that the item is gone and the image is shown. A second case should load successfully at once and confirm that the item never appears. It is also worth checking that Up still finishes the activity while the retry item is showing, and that destroying the activity during a pending load leaves no callback to run.

@@ -1,6 +1,7 @@
 /*
  * Shows one product image full screen with pinch zoom. The image URL arrives as the "imageURL"
  * intent extra, and Picasso loads it into the zoomable view with placeholder and error drawables.
+ * When a load fails, the app bar offers a retry action that loads the same URL again.
  * The Up button closes the screen, and the URL is kept in the saved state bundle under that same
  * key.
  */
@@ -8,19 +9,37 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.dradator.mesupermall.R
 import com.jsibbold.zoomage.ZoomageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class ZoomActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before anything reads it; only onSaveInstanceState reads it afterwards.
+     * Set in onCreate before anything reads it; loadImage and onSaveInstanceState read it
+     * afterwards.
      */
     private lateinit var urlImage : String
+
+    /**
+     * True once the latest load has failed. A change rebuilds the options menu, because the retry
+     * action is only visible while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +55,31 @@
         supportActionBar?.title = "Detail Image Produk"
 
         // load image from picasso
+        loadImage()
+    }
+
+    /**
+     * Loads urlImage into the zoomable view. Used for the first load and for every retry.
+     */
+    private fun loadImage() {
+        loadFailed = false
         Picasso.get()
             .load(urlImage)
             .error(R.drawable.ic_broken_image)
             .placeholder(R.drawable.ic_placeholder)
-            .into(findViewById<ZoomageView>(R.id.img_zoom))
+            .into(findViewById<ZoomageView>(R.id.img_zoom), object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadFailed = true
+                }
+            })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Coba Lagi").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = loadFailed
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -49,6 +88,10 @@
             // handled.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_RETRY -> {
+                loadImage()
                 true
             }else -> {
                 super.onOptionsItemSelected(item)
@@ -65,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // Picasso holds the load callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(findViewById<ZoomageView>(R.id.img_zoom))
         super.onDestroy()
     }
 
